The colour button's click handler is harder to read than its behaviour warrants. Each branch of the show/hide toggle loads and starts two animations, and the first is thrown away at once. There is also an empty conditional at the top that does nothing. Please simplify the toggle so that it plainly states the one animation each direction plays, without changing what the user sees.

Today `onClick` begins with an `if` on `editor.previewText`'s text whose body is empty. Whatever the condition evaluates to, nothing follows from it, so it only makes readers wonder what was meant to happen there. The toggle below it is the real awkwardness. When `colorPanel` is `View.GONE`, the handler loads `push_up_out` and starts it, then at once loads `push_up_in` and starts that. The closing branch does the same in reverse. The existing comment already admits that each `startAnimation` replaces the one before, so only the second one plays. Every click therefore inflates an animation that never runs, and both branches repeat the same long `AnimationUtils.loadAnimation(this.editor.getApplicationContext(), ...)` expression twice.

I want a small private helper on the listener. It takes the animation resource and the target visibility, starts that one animation on `colorPanel` and sets the visibility. Each branch then becomes a single call: `push_up_in` with `View.VISIBLE` when opening, and `push_up_out` with `View.GONE` when closing. That matches what plays today. When the panel is hidden, the last animation started is `push_up_in` and the panel ends up visible. When it is showing, the last one is `push_up_out` and it ends up gone. I considered folding the branch into one line with two ternaries on an `opening` flag. Keeping the `if/else` with a helper call in each reads closer to the surrounding code, though, and keeps the pairing of animation and visibility obvious. I leave the button images, the other panels and the adapter reset alone. They serve a different purpose and are already straightforward.

The empty conditional goes as well. Its body is empty, and reading a `TextView`'s text has no side effect, so nothing depends on it. I also rewrite the comment above the toggle. Once the duplicate calls are gone, the remark that only the second animation plays is no longer true, so the new comment says which animation plays in each direction.

There are no edge cases in the visibility logic beyond the two states the code already distinguishes. `INVISIBLE` still falls into the closing branch exactly as it does now, because the test is still an equality with `View.GONE`. A UI test should pin that one click on a hidden panel leaves `colorPanel` visible with `push_up_in` as its current animation, and that a second click leaves it gone with `push_up_out`. `TextColorItemListener` still receives this listener and reaches the editor through `editor`, which is unchanged.

Take a first click with the panel at `View.GONE`. Today it starts `push_up_out`, replaces it with `push_up_in`, and sets `View.VISIBLE`. Afterwards it starts only `push_up_in` and sets `View.VISIBLE`. On the next click, with the panel `VISIBLE`, today's code starts `push_up_in`, replaces it with `push_up_out`, and sets `View.GONE`. The new code starts `push_up_out` alone and sets `View.GONE`. The visible result is the same in both cases, with one animation load fewer per click.

@@ -20,19 +20,12 @@
 
     @Override
     public void onClick(View v) {
-        if (editor.previewText.getText().toString().equalsIgnoreCase("")) {
-        }
-        // The click shows the panel when hidden and hides
-        // it otherwise. Each startAnimation replaces the one before, so only the second animation
-        // plays.
+        // The click shows the panel when hidden and hides it otherwise, playing push_up_in on the
+        // way in and push_up_out on the way out.
         if (editor.colorPanel.getVisibility() == View.GONE) {
-            editor.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.editor.getApplicationContext(), R.anim.push_up_out));
-            editor.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.editor.getApplicationContext(), R.anim.push_up_in));
-            editor.colorPanel.setVisibility(View.VISIBLE);
+            animateColorPanel(R.anim.push_up_in, View.VISIBLE);
         } else {
-            editor.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.editor.getApplicationContext(), R.anim.push_up_in));
-            editor.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.editor.getApplicationContext(), R.anim.push_up_out));
-            editor.colorPanel.setVisibility(View.GONE);
+            animateColorPanel(R.anim.push_up_out, View.GONE);
         }
         // Every toolbar button except colour is reset to its normal image, so only btn_color_hover
         // stands out.
@@ -54,4 +47,10 @@
         // The listener receives this object and reaches the editor through its editor field.
         editor.colorList.setOnItemClickListener(new TextColorItemListener(this));
     }
+
+    // Plays a single push animation on the colour panel and sets its visibility to match.
+    private void animateColorPanel(int animation, int visibility) {
+        editor.colorPanel.startAnimation(AnimationUtils.loadAnimation(this.editor.getApplicationContext(), animation));
+        editor.colorPanel.setVisibility(visibility);
+    }
 }
